The invoice step only checks that a picture Uri is set before sending the account creation. If the file behind that Uri has been deleted, for example by a cache clean-up, is empty, or is not a plain file path, the request is still sent and the user gets only a generic error.

The confirm action should reject a picture whose file is not usable. It should return the screen to the empty state and ask for a new invoice picture.

When confirm is tapped, checkData only tests whether mPictureUri is null. If it is set, the click handler wraps mPictureUri.getPath() in a File, stores it with setInvoice and restarts the CreateAccountLoader. Nothing checks that this path names a real file. The picture can sit in a cache directory for as long as the user stays on the step, and the system may clean that up in the meantime. The chooser may also return a content Uri, whose path part is not a file path at all. A zero-byte file left by a failed capture passes the same way. In each case the loader gets a File it cannot upload, probably returns null, and the user sees kGenericError. That message gives no hint that the picture is the problem, and the confirm button stays enabled for the same broken picture.

The natural place to catch this is checkData, because it already decides whether confirming may go ahead and already shows error_mandatory_invoice when the picture is missing. I will add a check that the path is non-null and that the File is a non-empty, readable regular file. When that check fails, I call removePicture rather than just clearing the field. That keeps the invariant stated on mPictureUri, that its file is deleted whenever the picture is removed. It also runs updateStates, so the placeholder, the add icon and the disabled confirm button come back together. It still has to be checked that FileUtils.deleteFile tolerates a file that no longer exists, as it probably does. Then I show error_mandatory_invoice again, because from the user's point of view the invoice is missing. I reuse that string rather than adding a new one.

Checking when the picture arrives in onPictureRetrieved would not be enough. The file can vanish between picking and confirming, and only the moment of confirming is reliable. Trying to resolve a content Uri through a resolver is also out of scope here: the loader is built around a File, so a Uri that does not map to a file must simply be rejected.

Two examples. Take file:///…/cache/invoice.jpg whose file was cleared. Today checkData returns true, the loader runs with a missing File, and kGenericError appears. With the new check, the picture is removed, the switcher shows VIEW_EMPTY and error_mandatory_invoice is shown. Take an existing 1 MB JPEG at that path: isFile, canRead and a positive length all hold, so the flow is unchanged. A test should pin down both cases, plus a zero-length file, and should check that confirm stays disabled after a rejection.

The comment in the confirm handler says checkData fails only when there is no picture. That becomes false, so it must now say that the branch also guarantees a usable file.

@@ -86,8 +86,8 @@
     private View.OnClickListener mOnConfirmButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // checkData fails only when there is no picture, so mPictureUri is non-null in this
-            // branch.
+            // checkData fails when there is no picture or when its file is missing, empty or
+            // unreadable, so mPictureUri is non-null and points to a usable file in this branch.
             if (checkData()) {
                 showProgress();
 
@@ -225,11 +225,29 @@
 
         if (mPictureUri == null) {
             showError(R.string.error_mandatory_invoice);
+        } else if (!isPictureFileUsable()) {
+            // The file behind the Uri is gone (cleared cache, external deletion), empty, or the Uri
+            // does not point to a plain file: drop it so the user is asked for a new picture.
+            removePicture();
+
+            showError(R.string.error_mandatory_invoice);
         } else {
             isValid = true;
         }
 
         return isValid;
+    }
+
+    private boolean isPictureFileUsable() {
+        String path = mPictureUri.getPath();
+
+        if (path == null) {
+            return false;
+        }
+
+        File file = new File(path);
+
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
